The video screen forgets its place whenever it is interrupted. If someone goes to another app and comes back, or the screen is rebuilt after a rotation, the video begins again from zero, which is painful in anything longer than a short clip.

We want playback to continue from where the viewer left it. It should play on if it was playing and stay paused if they had paused it. A video watched to the end should be ready to play from the beginning. Playback should also pause whenever the screen loses the foreground, even if it remains partly visible.

Today the screen does all its playback work in onCreate: it sets the path, attaches the media controller and calls videoView.start(). Nothing there reads savedInstanceState beyond handing it to super, and the only fields are the view and the url. So the activity has no notion of how far the viewer has got.

That matters because VideoView does not keep its player for the life of the activity. When its surface goes away, which is what happens once the activity is stopped, it releases the MediaPlayer and clears its intention to play. When the surface returns it opens the same path again, at zero and idle. A rebuilt activity is worse off still, as it gets a new view and a plain start(). Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but a process killed in the background ends up in the same place.

I want two remembered values, a position and whether playback should run, and I want each handled at the point in the lifecycle that matches it. The player's lifetime follows start and stop, so the position is handed back in onStart. Playing follows the foreground, so start() moves from onCreate to onResume and is conditional. On a first launch the position is 0 and the play value is true, so the video still starts by itself. Calling seekTo before the video is prepared is safe: VideoView holds the target and applies it once preparation finishes.

Recording belongs in onPause rather than onStop. On older platform versions onSaveInstanceState runs before onStop, so anything captured in onStop would miss the bundle. After reading the values I also pause the view, so the video does not run on past the recorded point. This is a visible change: a screen that is only partly covered, or that loses focus in a split window, now pauses and then carries on when it is resumed. I think that is right for a video with sound, and the task asks for it.

The awkward case is leaving while the video is still loading. An unprepared VideoView reports position 0 and isPlaying() false, and storing those would wipe a good position and turn off automatic playback. I therefore keep a flag that the prepared listener sets and onStop clears, and onPause only records when it is set. Testing for a position above zero instead would avoid the flag, but it would confuse a viewer who has deliberately gone back to the very start with a player that is not ready yet.

The end of the video needs care too. A finished player reports a position at or just short of its duration. Restoring that would leave the viewer on the last frame, with the play button having almost nothing to play. So when the view is not playing and less than 1000 ms remain, I store 0. I limit this to the not-playing case so that someone interrupted during the final second still gets to see it. The cost is that pausing by hand within that last second also goes back to the beginning, which seems acceptable. A stream of unknown duration reports -1 and falls under the same rule when paused, and a player that has failed ends up at 0 and paused.

Take a 300000 ms video that is playing at 95000 when the viewer presses home. Under the present lines nothing is stored, so the view reloads at 0 and sits idle. With the new behaviour onPause stores 95000 and true, onStart asks for 95000 and onResume starts it, so it continues from around there; seekTo may land on a nearby key frame. If the same video has finished, with position 300000 and not playing, the remainder is 0, so 0 and false are stored and the viewer returns to a paused video at its beginning.

For a rebuilt activity, onSaveInstanceState writes both fields and onCreate reads them back before the view is given its path. Since setVideoPath drops any pending seek, it matters that the seek comes later, in onStart. The loading dialog stays as it is: shown in onCreate and dismissed on preparation. The comment at the top of the class should mention the new behaviour.

Tests should pin down leaving and returning while playing, the same while paused, recreation with a saved state, and leaving again before the reloaded video is prepared, where the earlier position has to survive. A finished video should come back at 0 and not playing, and a first launch should still start without a tap.

@@ -3,6 +3,8 @@
  * Before playback it stops the music service if it is running, first unbinding every tracked
  * activity's connection to it. The loading dialog is shown before playback starts. It is dismissed
  * when the player is prepared, or when buffering ends while playback is running.
+ * Playback pauses when the activity leaves the foreground and continues from the same position when
+ * it returns, also after the activity has been recreated.
  */
 package com.alvara.yuxin.find;
 
@@ -19,7 +21,15 @@
 
 public class VideoActivity extends BaseActivity {
     private VideoView videoView;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY = "playWhenResumed";
+    // A video that is not playing and has less than this left counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private String url;
+    private int playbackPosition = 0;
+    private boolean playWhenResumed = true;
+    private boolean prepared = false;
 
     @Override
     public Class getLoginClass() {
@@ -32,6 +42,10 @@
         setContentView(R.layout.activity_vedio);
         videoView = (VideoView) findViewById(R.id.video_view);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
 
         //判断音乐服务是否开启，若是开启了就停掉
         if (ServiceUtils.getServiceRunningIntent(this, "com.alvara.yuxin.music.MusicService") != null) {
@@ -62,13 +76,55 @@
         allScreen();
         loadingAlertDialog.show();
         videoView.setOnPreparedListener(mp -> {
+            prepared = true;
             loadingAlertDialog.dismiss();
         });
         videoView.setVideoPath(url);
         MediaController mediaController = new MediaController(this);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view reloads the video after every stop and applies this position once prepared.
+        videoView.seekTo(playbackPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An unprepared view reports position 0 and not playing, so the remembered values are kept.
+        if (prepared) {
+            playWhenResumed = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+            if (!playWhenResumed && videoView.getDuration() - playbackPosition < END_MARGIN_MS) {
+                playbackPosition = 0;
+            }
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY, playWhenResumed);
     }
 
     /**
